On the group details screen, tapping follow changes nothing in the followed state until the group's flow delivers the new value, so the button lags behind the user. A second tap made during the first call starts another call beside it. The two can then finish in either order, and the updating flag drops as soon as one returns.

The button should show the user's choice at once and go back if the server refuses, with the error still shown. Follow calls for the group should never overlap, the last tap should win, and the updating flag should hold until everything is sent. Losing access should cancel whatever is unsent.

Today `isFollowed` in `UiState` is read straight from the group: it is true only when `group?.isFollowed == true`. `setFollowed` calls the use case and touches nothing but `isUpdatingFollow`. So between the tap and the next emission of the group flow, the state still holds the old answer. On a slow connection the user taps follow and sees a button that says they do not follow, with at most a busy flag beside it.

The second weakness is in the same function. Nothing in `setFollowed` looks at `isUpdatingFollow` before launching, so every accepted call starts its own coroutine. Take a group with `isFollowed` false, then `setFollowed(true)` followed quickly by `setFollowed(false)`. Two calls are in flight at once, and nothing orders their arrival. If the unfollow lands first and the follow second, the user ends up following a group they have just left.

The flag suffers from the same overlap. Each coroutine sets it to true at its start and to false when its own call returns. In that example the first return clears it while the other call is still running, so the screen is told that the work is over when it is not. The screen may well disable the button while the flag is up, which would hide part of this, but the view model should not depend on that for its own correctness.

The smallest remedy would be to return early from `setFollowed` when `isUpdatingFollow` is true. That stops the overlap, but it throws away the later tap, which is the one that says what the user wants now. Cancelling the running coroutine is no better, because a cancelled request may already have reached the server, and then I no longer know which value it holds. I prefer to let the running call finish and then send the newest wish if it still differs.

So the state gains a nullable `requestedFollow`, and `isFollowed` prefers it over the group's own value. It sits last in the constructor with a default of null, so any code that builds a `UiState` with the present arguments still compiles. The top bar takes a `UiState`, so it gets the quicker answer through `isFollowed` without a new parameter. If some composable reads `group.isFollowed` directly, it will keep lagging; that still has to be checked.

I do not want to write the wished value into the group itself. The group is what the repository says, and the next emission would overwrite my version, possibly with a value from before the call. Keeping the wish beside the group leaves both facts available, and going back after a refusal is then only a matter of changing or clearing the wish.

`setFollowed` records the wish and raises the flag before it launches anything. If the snapshot taken just before says that a call is already running, it returns there, and the running coroutine reads the new wish when its call comes back. Taps come from the UI and `viewModelScope` normally runs on the main thread, so reading the snapshot and then updating should not race. The existing guards for a missing group and for denied access stay ahead of all this.

The coroutine has to know which value the server last accepted. I start from the `isFollowed` of the snapshot rather than from `group.isFollowed`. After an earlier success the wish can still be standing in for a group flow that has not caught up, and then the displayed value is the right one while the group's is stale. Each success moves `confirmed` to the value just sent. The first call always goes out, even when it repeats the displayed value, because that is what `setFollowed` does at present.

With the new lines the same two taps go like this. The first sets `requestedFollow` to true and the button shows followed. The second sets it to false, the button flips back, and no second coroutine starts. When the follow succeeds, `confirmed` is true, the wish is false, and so false is sent. When that succeeds the two agree, the loop ends, and only then does the flag drop. The server has received true and then false, in that order.

A failure puts the wish back to `confirmed` and shows the error. From an unfollowed group, `setFollowed(true)` shows true at once, and a refusal returns it to false. If the user had already tapped back to false, the refusal leaves the server where they want it, so nothing more is sent, though the error still appears as it does now. I update the state before calling `showError`, so a tap arriving while the error is being delivered is not overwritten, and the check that follows picks it up.

The group flow needs a rule for the wish too. During a call an emission may still carry the old value, so the wish is kept as long as the new group is accessible. When no call is running, the emitted group is the truth and the wish goes. If an unrelated change is emitted after a success but before the new follow value, the button could flip back for a moment. I accept that, because the alternative is a wish that could hide a real change made elsewhere for as long as the screen lives.

If the group disappears or access is lost during a call, the wish becomes null. The call in flight cannot be taken back, but nothing further is sent afterwards, and the rejection path leaves a null wish null. The loop also takes the newest group from the state for each later call, so a queued request does not carry an outdated one.

When the loop ends, the wish is kept only if the group still disagrees with it. Probably the repository has often updated its flow by the time the use case returns, and then the wish clears at once. Otherwise it bridges the gap until the next emission, so a successful follow does not flash back to unfollowed in between.

Tests should hold the use case open with a deferred result. One should pin that `isFollowed` turns true before the call returns and false again after a failure. Another should send true and then false during the first call, and check that the calls never overlap, arrive in that order, and keep `isUpdatingFollow` true until the second returns. A third should emit a group with `canAccess` false during the first call and check that the queued value is never sent. A last one should emit the old value during a call and check that the button does not move.

@@ -4,6 +4,9 @@
  * started in init feed the single _state: one from the group flow, one from the create-post
  * permission flow. Actions read state.value, so until the first group arrives it is null. When
  * access is denied, the actions send a navigation event instead.
+ *
+ * Following is optimistic: the state shows the value the user asked for at once, while a single
+ * coroutine sends the calls one after the other until the server holds the last value asked for.
  */
 package com.dalnoren.sdk.ui.groups.details
 
@@ -40,13 +43,34 @@
         val isAccessDeniedOnArrival: Boolean = false,
         val feedReloadKey: Int = 0,
         val canCreateAnyPost: Boolean = true,
+        // The follow value to show in place of the group's own, while the group flow has not
+        // caught up with what the user asked for. Null when the group can be trusted.
+        val requestedFollow: Boolean? = null,
     ) {
-        val isFollowed: Boolean get() = group?.isFollowed == true
+        val isFollowed: Boolean get() = requestedFollow ?: (group?.isFollowed == true)
         val showFollowButton: Boolean get() = group?.canChangeFollowStatus == true
         // A null group counts as not found only after the first emission, so the loading state is
         // never shown as missing.
         val groupNotFound: Boolean get() = hasFetchedGroups && group == null
         val groupAccessLost: Boolean get() = group?.canAccess == false
+
+        // During a call an emission may still carry the old value, which must not flip the button
+        // back. Outside a call the emitted group is the truth. Losing access drops the request.
+        internal fun requestedFollowAfter(newGroup: OctopusGroup?): Boolean? =
+            requestedFollow.takeIf { isUpdatingFollow && newGroup?.canAccess == true }
+
+        internal fun followRequested(follow: Boolean): UiState =
+            copy(requestedFollow = follow, isUpdatingFollow = true)
+
+        // A request that was dropped in the meantime stays dropped.
+        internal fun followRejected(confirmed: Boolean): UiState =
+            copy(requestedFollow = requestedFollow?.let { confirmed })
+
+        // The request outlives the calls only while the group still shows another value.
+        internal fun followSettled(): UiState = copy(
+            requestedFollow = requestedFollow.takeIf { it != group?.isFollowed },
+            isUpdatingFollow = false,
+        )
     }
 
     init {
@@ -65,7 +89,8 @@
                         group = group,
                         hasFetchedGroups = true,
                         isAccessDeniedOnArrival = it.isAccessDeniedOnArrival || (!hasFetchedGroups && group?.canAccess == false),
-                        feedReloadKey = if (accessRegained) it.feedReloadKey + 1 else it.feedReloadKey
+                        feedReloadKey = if (accessRegained) it.feedReloadKey + 1 else it.feedReloadKey,
+                        requestedFollow = it.requestedFollowAfter(group)
                     )
                 }
                 // Only a null first emission raises the alert; a later null is covered by
@@ -95,25 +120,53 @@
         navigateToCreatePost(groupId = groupId)
     }
 
+    /**
+     * Shows [follow] at once and sends it. When a call is already running, the value waits for
+     * that call to return, and only the last value asked for is sent after it.
+     */
     fun setFollowed(follow: Boolean) {
-        val group = state.value.group ?: return
+        val before = state.value
+        val group = before.group ?: return
         if (!group.canAccess) {
             notifyGroupAccessDenied()
             return
         }
 
-        viewModelScope.launch {
-            // The flag is cleared once the call returns, whether it succeeded or failed.
-            _state.update { it.copy(isUpdatingFollow = true) }
-
-            (followGroupUseCase(group, follow) as? OctopusResult.Failure)?.let { showError(it) }
-            _state.update { it.copy(isUpdatingFollow = false) }
-        }
+        _state.update { it.followRequested(follow) }
+        // The running coroutine picks the new value up once its call returns.
+        if (before.isUpdatingFollow) return
+        launchFollowUpdates(group, follow, followedBefore = before.isFollowed)
     }
 
     fun notifyGroupAccessDenied() {
         viewModelScope.launch {
             navigator.sendNavigationEvent(OctopusNavigationEvent.NavigateToGroupAccessDenied(groupId))
+        }
+    }
+
+    /**
+     * Sends [follow], then whatever was asked for during the call, until the server holds the last
+     * value. A failure falls back to the last value the server accepted, at first [followedBefore].
+     */
+    private fun launchFollowUpdates(group: OctopusGroup, follow: Boolean, followedBefore: Boolean) {
+        viewModelScope.launch {
+            var confirmed = followedBefore
+            var nextGroup = group
+            var nextFollow = follow
+            while (true) {
+                val failure = followGroupUseCase(nextGroup, nextFollow) as? OctopusResult.Failure
+                if (failure == null) {
+                    confirmed = nextFollow
+                } else {
+                    _state.update { it.followRejected(confirmed) }
+                    showError(failure)
+                }
+                // Read after the error is shown, so a tap made meanwhile is not missed.
+                val current = _state.value
+                nextGroup = current.group ?: break
+                nextFollow = current.requestedFollow?.takeIf { it != confirmed } ?: break
+            }
+            _state.update { it.followSettled() }
         }
     }
 
